There is no way to put the settings of one dial onto another dial that already exists. `copy()` only produces a new dial without file name or picture, and the position and colour arrays of a dial cannot be replaced. Someone who wants the hands and wheels of one dial on another picture must set every field by hand. Let an existing `DialData` take over all hands, wheels and language settings of another, keeping its own file and picture fields. Afterwards the two dials must be independent. `copy()` must return what it returns today.

`DialData` holds two kinds of state: what identifies the dial, such as its file name and bitmap, and how it is drawn, meaning the hands, the wheels and the language. The only method here that treats the second kind as a unit is `copy()`. It always returns a new object and passes `""`, `null`, `0L` and `""` for the first four fields, so it can carry settings away from a dial but cannot bring them to a dial that already has a picture.

Doing it by hand is awkward because the fields differ. `chronoHandType` or `dateWheelSize` is a `var` and can simply be assigned. `chronoPositions`, the two wheel positions and the two wheel colour sets are `val`, so a caller can only write into their elements. That is easy to forget, and a forgotten array gives a dial with the right wheel type at the wrong place.

Take a target with `filename` `"a.png"`, `dateWheelType` 0 and `dateWheelPosition` 0.5, 0.5, and a source with `dateWheelType` 2 and `dateWheelPosition` 0.7, 0.5. Today `source.copy()` returns type 2 at 0.7, 0.5, but its `filename` is `""` and its `originalDial` is `null`, so the target's picture has to be carried over separately. With a new method, `target.applySettings(source)` leaves `"a.png"` and the bitmap in place and gives the target type 2 at 0.7, 0.5.

The `copy` that Kotlin generates for the data class, with every field as a named argument, does not solve this either. It also yields another object, and the hands `RenderBase` takes its dial as `val dialData: DialData`, so a renderer built earlier would go on reading the old dial. The change has to happen on the existing object. I therefore want a member function that assigns each setting from `source` and does not mention `filename`, `originalDial`, `lastModificationDate` or `pictureHash`.

For the arrays I could keep `val` and copy element by element, but that has two faults. It needs both arrays to have the same length, which the type `Array<Float>` does not promise. It would also write through to the `JsonDialData` a dial was built from, because that constructor passes on the same array objects. So I make the five array properties `var` and assign clones. Existing reads and element writes compile as before, since a `var` offers everything a `val` did.

Replacing the arrays has one consequence that deserves a comment. Code that fetched `dateWheelPosition` before the call and kept that reference still sees the old values, whereas code that reads the property from the dial gets the new ones. For a dial built from JSON, the sharing with its source ends at the first call. The constructor comment currently states that sharing without limit, so it has to be amended. Whether any renderer keeps such an array between draws still has to be checked.

Once this method exists, `copy()` should use it. Its long positional argument list and the new assignments would otherwise be two lists of the same settings, and a setting added later could be put into only one of them. `copy()` becomes a fresh `DialData()` with the settings of `this` applied. That is equivalent as long as a fresh default starts with the same `""`, `null`, `0L` and `""` that `copy()` passes now, because every other field is overwritten. Callers such as the chrono `RenderBase`, which stores `dialData.copy()` as a backup, get the same values in arrays of their own.

Two edge cases come out well. Applying a dial to itself only swaps its arrays for equal clones. A source whose arrays have another length hands over that length, just as `copy()` does today. I leave `lastModificationDate` alone on purpose: it is a `val` and belongs to the file side, so code that stores the dial probably has to supply a new date itself.

A test should give the source a different value in each setting, apply it to a dial with its own file name and hash, and check each setting as well as the four untouched fields. The arrays need `contentEquals`, because comparing the dials with `==` compares arrays by reference and fails even when all values match. The test should then change `dateWheelPosition[0]` on the target and find 0.7 still in the source. It should also pin the four reset fields of `copy()`, and check that a dial built from JSON leaves the arrays of its source alone when settings are applied to it.

@@ -2,7 +2,8 @@
  * Holds one dial's full settings: its picture file name and bitmap, plus the hands, second, GMT
  * and chronograph hands, and the date and day wheels. A dial is built three ways: from a
  * JsonDialData, as a fresh default, or with copy(). The JsonDialData path gives no file name or
- * bitmap, and it shares the same array objects with its source.
+ * bitmap, and it shares the same array objects with its source. An existing dial can also take
+ * over the settings of another with applySettings(), keeping its own file and picture.
  */
 package com.dallero.watchface.data
 
@@ -12,6 +13,9 @@
 /**
  * This is a data class, so its generated equals and hashCode compare the array fields by
  * reference. Two dials holding equal values in different arrays are therefore not equal.
+ *
+ * [applySettings] replaces the arrays, so read them from the dial each time: a reference kept
+ * from before the call still holds the old values.
  */
 data class DialData(
     var filename: String,
@@ -28,20 +32,21 @@
     var gmtHandColorSet: Int,
     var chronoHandType: Int,
     var chronoHandColorSet: Int,
-    val chronoPositions: Array<Float>,
+    var chronoPositions: Array<Float>,
     var dateWheelType: Int,
-    val dateWheelPosition: Array<Float>,
+    var dateWheelPosition: Array<Float>,
     var dateWheelSize: Float,
-    val dateWheelColorSet: Array<Int>,
+    var dateWheelColorSet: Array<Int>,
     var dayWheelType: Int,
-    val dayWheelPosition: Array<Float>,
+    var dayWheelPosition: Array<Float>,
     var dayWheelSize: Float,
-    val dayWheelColorSet: Array<Int>,
+    var dayWheelColorSet: Array<Int>,
     var language: Int
 ) {
     /**
      * The arrays are passed on as the same objects, not copies, so changing a position or colour
-     * in either object shows in the other. The JSON form's version and mac are not carried over.
+     * in either object shows in the other, until [applySettings] gives this dial arrays of its
+     * own. The JSON form's version and mac are not carried over.
      */
     constructor(data: JsonDialData): this("", null, data.lastModificationDate, data.pictureHash,
         data.handsType, data.handsColorSet, data.luminescenceColorSet, data.secondHandType,
@@ -62,14 +67,36 @@
 
     // Copies the hands and wheels settings only; file and picture fields are reset.
     fun copy(): DialData {
-        // Each array is cloned, so moving a wheel or changing a colour on the copy leaves this
-        // dial untouched. The boxed Float and Int elements are immutable, so a shallow clone is
+        return DialData().also { it.applySettings(this) }
+    }
+
+    /**
+     * Takes over all hands, wheels and language settings of [source]. The file and picture fields
+     * of this dial stay as they are.
+     */
+    fun applySettings(source: DialData) {
+        handsType = source.handsType
+        handsColorSet = source.handsColorSet
+        luminescenceColorSet = source.luminescenceColorSet
+        secondHandType = source.secondHandType
+        secondHandColorSet = source.secondHandColorSet
+        gmtDecay = source.gmtDecay
+        gmtHandType = source.gmtHandType
+        gmtHandColorSet = source.gmtHandColorSet
+        chronoHandType = source.chronoHandType
+        chronoHandColorSet = source.chronoHandColorSet
+        // Each array is cloned, so moving a wheel or changing a colour on one dial leaves the
+        // other untouched. The boxed Float and Int elements are immutable, so a shallow clone is
         // enough.
-        return DialData("", null, 0L, "", handsType, handsColorSet, luminescenceColorSet,
-            secondHandType, secondHandColorSet, gmtDecay, gmtHandType, gmtHandColorSet,
-            chronoHandType, chronoHandColorSet, chronoPositions.clone(), dateWheelType,
-            dateWheelPosition.clone(), dateWheelSize, dateWheelColorSet.clone(), dayWheelType,
-            dayWheelPosition.clone(), dayWheelSize, dayWheelColorSet.clone(), language
-        )
+        chronoPositions = source.chronoPositions.clone()
+        dateWheelType = source.dateWheelType
+        dateWheelPosition = source.dateWheelPosition.clone()
+        dateWheelSize = source.dateWheelSize
+        dateWheelColorSet = source.dateWheelColorSet.clone()
+        dayWheelType = source.dayWheelType
+        dayWheelPosition = source.dayWheelPosition.clone()
+        dayWheelSize = source.dayWheelSize
+        dayWheelColorSet = source.dayWheelColorSet.clone()
+        language = source.language
     }
 }
